When a chat row is reused for another vaccine message, its nested list can show someone else's records. If the new text is not a readable array, the previous message's people stay on screen, and a late result for the earlier message can still land on top. Medical data under the wrong message is misleading. The list should only ever hold records of the message now bound, and be empty when none can be read. Parsing and grouping should also stop running on the main thread during scrolling. Grouping and its order stay as they are; a reused row may be briefly empty.

The part of bindData that matters starts after the time text is set. It parses data.getMsg() with Gson into a Vaccine array, folds the records by user in groupById, and hands the result to dataAdapter. All of that sits in a try whose catch is empty. The comment there admits the consequence: when parsing or grouping throws, the nested list keeps whatever it held before. That is harmless for a holder bound once, but a RecyclerView holder is normally bound to many messages in turn.

Take a holder that shows message A, whose three records carry user ids a, b, a. The nested adapter holds two entries, a with two records and b with one. Now the holder is bound to message B, whose text is the plain word hello. Gson expects an array and throws, the catch swallows it, and dataAdapter is never reached. B's avatar and time sit above A's two people. The new lines empty the list during B's bind, and the later result for B is an empty list too, so the adapter goes from two entries to zero.

The second fault is about timing. dataAdapter wraps a finished list in Flowable.just, subscribes on the io scheduler and observes on the main thread. Each bind whose text parses therefore starts its own subscription, and nothing in bindData or dataAdapter ends the one before it. If A and B are bound in quick succession, two deliveries are under way on separate io workers, and nothing in these lines guarantees that B's reaches the main thread last. If A's arrives second, A's people replace B's. The window is narrow, but the lines do allow it.

The third point is cost. The io hop looks as if the work happens in the background, yet by the time Flowable.just is called the parsing and grouping are already done on the thread that called bindData, which is the main thread for an adapter. Only an already built list makes the trip. The grouping also walks the existing groups for every record, so its cost grows with records times people, right where scrolling needs to be smooth.

One tempting way out is to do everything synchronously and call mAdapter.set directly from bindData. That removes the race and would let the catch clear the list. It also leaves the Gson work on the main thread for good, which is the part I want gone. The existing structure already has the scheduler hop and the disposable container, so I prefer to put the real work behind that hop and make each bind own exactly one pending result.

So dataAdapter takes the message text instead of a list and builds its Flowable with fromCallable around a parseGroups step. The callable runs on the io scheduler, and observeOn still brings the result to the main thread before showGroups touches the RecyclerView. The text is read from the Message in bindData, on the calling thread, so the worker only ever sees a string. The parsing and grouping methods become static, which makes it plain that they use no holder state from another thread.

The subscription is kept in mBinding, and the next bind disposes it before doing anything with the list's entries. Both the disposal and the delivery happen on the main thread, so once bindData has disposed the old subscription its result cannot show up afterwards. I considered a single SerialDisposable placed in the container, but if the container is ever cleared, that object would be disposed permanently and every later bind would be cancelled on arrival. A plain field replaced on each bind has no such trap, and every subscription still joins getDisposable() as it does today.

Failures need care in the new place. I catch the exception inside parseGroups and return an empty list rather than letting it travel down the stream. A failure becomes an ordinary result, so it reaches showGroups and leaves the list empty. It also matters for cancelled work: when a callable throws after its subscriber is gone, RxJava may pass the exception to its global error hook, which can bring the app down. With the catch inside, an unreadable message on a disposed bind is simply discarded.

Cancelling the old result is not enough on its own, because A's entries would stay visible while B is parsed. I therefore empty the list during the bind when the text changes. Doing that on every bind would make a row blink whenever the same message is bound again, so mShownMsg records the text whose entries are in the list. If the incoming text equals it, the entries stay until the fresh result replaces them. Clearing sets mShownMsg to null, so null always goes with an empty list.

That invariant also covers odd texts. A null or empty message makes Gson return null rather than an array, and turning that into a list throws, so it takes the same path as malformed text and ends up empty. If B is bound and then A again before B arrives, B's work is disposed, mShownMsg is null, and A is loaded afresh. When no adapter exists yet, there is nothing to clear and the clearing call is skipped.

Since the grouping moves with the parsing, I rewrite it rather than carry the noGroupMatched flag along. A LinkedHashMap keyed by user id gives one lookup per record and keeps first-seen order. For ids a, b, a, the present loops and the new map both give a with the first and third records, then b with the second. Records with a null id fall into one shared group today, because areEqual treats two nulls as equal, and LinkedHashMap accepts a null key, so that still holds. A null element in the array still throws and costs the whole message its entries, as it does now.

The key type is Object because I only need equality on whatever getUserId returns. The owner fields still come from the first record seen for a user; newGroup creates the group with an empty record list, and groupById then adds every record, including the first, in one place. The old branch that dropped a record when a group's list was null goes away, since every group is given its list when it is created.

Callers are unaffected in form. The conversation adapter constructs the holder with a context and a view and calls bindData with the message, and neither signature changes. What it can notice is timing: entries now appear after the parse finishes on the worker, and a row reused for a different text is empty in between. The row's height probably changes when the entries arrive, as it already does on a first bind, so scrolling near the bottom of a conversation is worth checking on a device.

Tests should pin the staleness first: bind a readable message, let it deliver, bind hello, and check that the nested adapter is empty straight after the bind and again once the schedulers are drained. Next, bind A and then B before any result arrives and check that only B's people appear. Rebinding the same text should not empty the list in between. A grouping case with ids a, b, a, plus two records without an id, fixes the order and the shared null group.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat message whose text is a JSON array of vaccine records, together with the sender's
  * avatar and the message time. The records are shown in a nested list that has one entry per
- * person. bindData parses the text with Gson. groupById folds the records into PersonalVaccine
- * entries in first-seen order. dataAdapter then passes them on the main thread to a nested adapter
- * that is created once. The context field feeds both the layout manager built on each bind and
+ * person. On each bind dataAdapter has the text parsed with Gson off the main thread, where
+ * groupById folds the records into PersonalVaccine entries in first-seen order. showGroups then
+ * passes them on the main thread to a nested adapter that is created once. A new bind drops the
+ * pending result of the one before it, so the list never holds records of another message.
+ * The context field feeds both the layout manager built on each bind and
  * that adapter, so a later setContext reaches only the layout manager.
  */
 package com.elvozo.app.adapters.connection;
@@ -28,7 +30,9 @@
 import com.elvozo.app.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,7 @@
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 
 public final class ChatVaccineViewHolder extends BaseViewHolder2 implements View.OnClickListener {
@@ -47,10 +52,18 @@
     private final ImageView mImageAvatar;
     private final RecyclerView mList;
     /**
-     * Stays null until the first successful bind, then is reused on every rebind of this holder,
-     * so only its data is replaced.
+     * Stays null until the first bind delivers its groups, then is reused on every rebind of this
+     * holder, so only its data is replaced.
      */
     private GroupVaccineAdapter mAdapter = null;
+    /**
+     * The parsing started by the latest bind. The next bind disposes it.
+     */
+    private Disposable mBinding = null;
+    /**
+     * The message text whose groups the nested list holds. Null means that the list is empty.
+     */
+    private String mShownMsg = null;
 
     public ChatVaccineViewHolder(Context context, View itemView) {
         super(itemView);
@@ -69,22 +82,31 @@
         ImageUtils.INSTANCE.display(mImageAvatar, imageAvatarUrl);
         // The creation date is converted to a local date before it is formatted for display.
         mTextTime.setText(DateUtils.INSTANCE.showDateConversationToString(DateUtils.INSTANCE.toLocalDate(data.getCreatedDate())));
-        // Parser data
+        // A result still on its way for the previously bound message must not arrive any more.
+        if (mBinding != null)
+            mBinding.dispose();
+        String msg = data.getMsg();
+        // Entries of another message go at once. A rebind of the same text keeps its entries until
+        // the new result replaces them, so the row does not blink.
+        if (mAdapter != null && !Intrinsics.areEqual(msg, mShownMsg))
+            showGroups(null, new ArrayList<>());
+        dataAdapter(msg);
+    }
+
+    // Parser data
+    private static List<PersonalVaccine> parseGroups(String msg) {
         try {
-            // A parse or grouping exception is caught below and ignored, so the nested list keeps
-            // whatever it held before this bind.
-            Vaccine[] vaccines =
-                new Gson().fromJson(data.getMsg(), Vaccine[].class);
+            Vaccine[] vaccines = new Gson().fromJson(msg, Vaccine[].class);
             // Group by userId
-            ArrayList<PersonalVaccine> personalVaccines = groupById(kotlin.collections.ArraysKt.asList(vaccines));
-            if (personalVaccines != null)
-                dataAdapter(personalVaccines);
+            return groupById(kotlin.collections.ArraysKt.asList(vaccines));
         } catch (Exception ex) {
+            // A text that cannot be parsed or grouped has no entries to show.
+            return new ArrayList<>();
         }
     }
 
-    // Add item
-    private void addItem(ArrayList<PersonalVaccine> list, Vaccine item) {
+    // New group for the owner of the item, still without records
+    private static PersonalVaccine newGroup(Vaccine item) {
         // The owner fields are copied from the first record seen for a user. Later records for the
         // same user only join its vaccine list.
         PersonalVaccine vaccine = new PersonalVaccine();
@@ -92,60 +114,47 @@
         vaccine.setUserId(item.getUserId());
         vaccine.setUserSig(item.getUserSig());
         vaccine.setUserName(item.getUserName());
-        ArrayList<Vaccine> vaccines = new ArrayList<>();
-        vaccines.add(item);
-        vaccine.setVaccines(vaccines);
-        list.add(vaccine);
+        vaccine.setVaccines(new ArrayList<>());
+        return vaccine;
     }
 
     // Group by personal
-    private ArrayList<PersonalVaccine> groupById(List<Vaccine> result) {
+    private static List<PersonalVaccine> groupById(List<Vaccine> result) {
         // Grouping keeps users in first-seen order and records in input order. For example,
         // userIds A, B, A give [A: first, third] and [B: second].
-        ArrayList<PersonalVaccine> list = new ArrayList<>();
+        // Records without a userId share one group under the null key.
+        Map<Object, PersonalVaccine> groups = new LinkedHashMap<>();
         for (Vaccine item : result) {
-            if (list.size() == 0) {
-                addItem(list, item);
-            } else {
-                // The flag turns true on every non-matching group and false on a match, which also
-                // breaks the loop. It therefore ends true only when no group matched.
-                boolean noGroupMatched = false;
-                for (PersonalVaccine vaccine : list) {
-                    if (Intrinsics.areEqual(vaccine.getUserId(), item.getUserId())) {
-                        ArrayList<Vaccine> vaccines = vaccine.getVaccines();
-                        // If a matching group's vaccine list is null, the record is dropped and no
-                        // new group is made.
-                        if (vaccines != null)
-                            vaccines.add(item);
-                        noGroupMatched = false;
-                        break;
-                    } else
-                        noGroupMatched = !Intrinsics.areEqual(vaccine.getUserId(), item.getUserId());
-                }
-                if (noGroupMatched)
-                    addItem(list, item);
+            PersonalVaccine group = groups.get(item.getUserId());
+            if (group == null) {
+                group = newGroup(item);
+                groups.put(item.getUserId(), group);
             }
+            group.getVaccines().add(item);
         }
 
-        return list;
+        return new ArrayList<>(groups.values());
     }
 
-    private void dataAdapter(List<PersonalVaccine> vaccines) {
-        // Flowable.just emits the list it was given, and observeOn moves delivery to the main
+    private void dataAdapter(String msg) {
+        // The callable parses and groups on an io thread, and observeOn moves delivery to the main
         // thread where the RecyclerView may be touched. Errors are ignored. The subscription joins
         // the holder's disposable container so it can be cleared with the others.
-        getDisposable().add(
-            io.reactivex.Flowable.just(vaccines)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (mAdapter == null) {
-                        mAdapter = new GroupVaccineAdapter(context);
-                        mList.setAdapter(mAdapter);
-                    }
-                    mAdapter.set(result);
-                }, error -> {})
-        );
+        mBinding = io.reactivex.Flowable.fromCallable(() -> parseGroups(msg))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> showGroups(msg, result), error -> {});
+        getDisposable().add(mBinding);
+    }
+
+    // Replace the entries of the nested list with the groups of the given text
+    private void showGroups(String msg, List<PersonalVaccine> groups) {
+        if (mAdapter == null) {
+            mAdapter = new GroupVaccineAdapter(context);
+            mList.setAdapter(mAdapter);
+        }
+        mAdapter.set(groups);
+        mShownMsg = msg;
     }
 
     @Override
